The helper that builds navigation arguments only covers the sending side. A destination page has to repeat the string keys and fallback values by hand, and some keys differ from the parameter they carry: the backpack's tab index and the product page's view-only switch are both stored under other names. A misspelled key fails silently.

Let the blind box details, open box, backpack, product details and mall order details pages get their arguments back as typed values, named as the sender named them. A missing mandatory value must be recognisable, and optional ones take the sender's defaults. Existing Bundles and callers stay unchanged.

NavigateUtil describes itself as the place where each method produces the Bundle a target page reads. That is only half of a contract. The keys exist as string literals inside the bundleOf calls, so whoever writes the reading side has to open this object, find the literal, copy it, and pick a getter and a fallback. Nothing ties the two ends together, and a Bundle never complains about a key it does not hold.

The awkwardness is worst where the key and the parameter disagree. The product details builder stores its isBack parameter under "onlyShowDetail", while the blind box details builder stores a parameter of the same name under "isBack". The backpack builder stores tabIndex under "defaultPageIndex". Someone who reads only a call site with named arguments would guess the wrong key in both mismatched cases.

Take the backpack with tabIndex = 2. The Bundle holds "defaultPageIndex" with the value 2. A page that asks for getInt("tabIndex") gets 0 and opens on the first tab, with no exception to point at the mistake. With a reader that lives beside the builder, the same Bundle gives a value whose tabIndex is 2, and the page never sees the stored key.

The product page behaves the same way. For shopId "12" with isBack = true, the Bundle holds "onlyShowDetail" as true, and a page reading getBoolean("isBack") gets false, so it would treat a view-only visit as a normal one. The new parseMallDetails returns shopId "12" and isBack true from that Bundle.

The obvious alternative is to pull every key into a constant. That removes the spelling risk, but it still leaves each page to choose the getter and the fallback, and it still exposes the fact that isBack travels as "onlyShowDetail". Renaming the keys to match the parameters is worse: the pages probably read the current names already, so a rename here would break them quietly. I therefore leave every bundleOf call as it is and add the opposite direction next to it.

Each covered page gets a small data class and a parse method. The fields carry the builder's parameter names, not the Bundle keys, because the sender's vocabulary is the one that makes sense at a call site. The literal does appear twice in this object, once for writing and once for reading, but the two sit directly together, which is a much shorter distance than between this object and a fragment.

Missing values need a clear rule, and I want one rule for all five. A parameter the builder insists on has to be present, otherwise the parse method returns null. A parameter with a default falls back to that same default. So parseOpenBox returns null without boxName, boxNum, boxId or orderId, but gives R.id.mainfragment for a missing backResId, 0 for a missing boxType and false for a missing isTry. The boxImage field stays nullable, since the sender may legitimately have no image.

The mall order details need a little more care, because style is an Int and getInt answers 0 for an absent key. A Bundle holding only "orderNo" would otherwise come back looking like a valid order with style 0. I check containsKey("style") first and return null when it is absent. A Bundle that really holds style 0 still parses, as the check is about presence and not about the value. The intoPageType field is optional and simply falls back to 0.

The backpack is the opposite case: nothing in it is mandatory. The page shown after an activity payment already calls getPageIndex with just isBlindBox and boxType, relying on defaults for the rest. So parsePageIndex returns a non-null value, and an empty Bundle gives tab 0, both flags false and boxType 0. Making it nullable for symmetry would only force pages to handle a case that cannot arise.

The two enum parameters travel as serializable values, so I read them with getSerializable and a safe cast. For blind box details the type is mandatory, so a missing or foreign value leads to null. For product details it falls back to MallTypeEnum.NORMAL, which suits the product list in a mall category, where getMallDetails is called with nothing but the id. On recent Android API levels the untyped getSerializable is marked deprecated, but it works on every level, and the typed overload would need a version check that brings nothing here.

The parse methods take a non-null Bundle. A fragment's arguments can be null, and a page can write arguments?.let with the parse method to fold that into the same null result. Hiding a null Bundle inside the helper would blur the difference between a page opened without arguments and one opened with incomplete ones, and for the backpack it would settle a question that belongs to the page.

I limit this to five pages whose arguments are strings, numbers, flags and enums. The neighbouring open box result method carries a BoxOpenListResponse, and reading such an object back depends on whether its class is Parcelable or Serializable, which I would have to check for each one before promising a typed result. The class comment therefore says that some pages have a reader, not all of them, and it states the rule for missing values so that later readers follow it.

No current caller is affected, because no builder changes its signature, keys or defaults. The pages themselves keep whatever reading code they have until someone moves them over, which can happen one page at a time. Probably the product details page and the backpack are the best first candidates, as those are the two with mismatched names.

Tests should pin the round trip: build a Bundle with non-default values for every parameter, parse it, and compare each field, above all tabIndex and the product page's isBack. A second group should remove one mandatory key at a time and expect null, including "style" while "orderNo" remains. A third should pass only the mandatory values and compare against the builder's defaults, since a default changed on one side alone is one way the two halves can still drift apart. These need a real Bundle, so they belong in an instrumented test or one running on an Android framework substitute.

@@ -12,7 +12,10 @@
 import com.box.mall.blind_box_mall.app.ui.fragment.mall_order.MallOrderStyle
 
 /**
- * 页面跳转参数：每个方法生成目标页面读取的 Bundle
+ * 页面跳转参数：生成目标页面读取的 Bundle，部分页面另有 parseXxx 方法把 Bundle 读回
+ *
+ * parseXxx 返回的字段与生成方法的参数同名，页面不需要关心 Bundle 里的 key。
+ * 必传参数缺失时返回 null，可选参数缺失时取与生成方法相同的默认值。
  */
 object NavigateUtil {
 
@@ -31,6 +34,24 @@
         "dailyDiscountBoxId" to dailyDiscountBoxId,
         "isBack" to isBack
     )
+
+    /** 盲盒详情页的参数 */
+    data class BlindBoxDetailsArgs(
+        val boxId: String,
+        val blindBoxTypeEnum: BlindBoxTypeEnum,
+        val dailyDiscountBoxId: String?,
+        val isBack: Boolean
+    )
+
+    /** 读取 getBlindBoxDetails 生成的参数 */
+    fun parseBlindBoxDetails(bundle: Bundle): BlindBoxDetailsArgs? {
+        return BlindBoxDetailsArgs(
+            boxId = bundle.getString("boxId") ?: return null,
+            blindBoxTypeEnum = bundle.getSerializable("blindBoxTypeEnum") as? BlindBoxTypeEnum ?: return null,
+            dailyDiscountBoxId = bundle.getString("dailyDiscountBoxId"),
+            isBack = bundle.getBoolean("isBack", false)
+        )
+    }
 
     /** 盲盒下单，type 为购买数量 */
     fun getBlindBoxOrder(
@@ -81,6 +102,32 @@
         "isTry" to isTry
     )
 
+    /** 开盒页的参数 */
+    data class OpenBoxArgs(
+        val boxName: String,
+        val boxImage: String?,
+        val boxNum: String,
+        val boxId: String,
+        val orderId: String,
+        val backResId: Int,
+        val boxType: Int,
+        val isTry: Boolean
+    )
+
+    /** 读取 getOpenBoxBundle 生成的参数 */
+    fun parseOpenBox(bundle: Bundle): OpenBoxArgs? {
+        return OpenBoxArgs(
+            boxName = bundle.getString("boxName") ?: return null,
+            boxImage = bundle.getString("boxImage"),
+            boxNum = bundle.getString("boxNum") ?: return null,
+            boxId = bundle.getString("boxId") ?: return null,
+            orderId = bundle.getString("orderId") ?: return null,
+            backResId = bundle.getInt("backResId", R.id.mainfragment),
+            boxType = bundle.getInt("boxType", 0),
+            isTry = bundle.getBoolean("isTry", false)
+        )
+    }
+
     /** 开盒动画及开盒结果 */
     fun getOpenBoxFinsh(
         bean: BoxOpenListResponse,
@@ -144,6 +191,22 @@
         "boxType" to boxType
     )
 
+    /** 背包页的参数 */
+    data class PageIndexArgs(
+        val isBlindBox: Boolean,
+        val isVip: Boolean,
+        val tabIndex: Int,
+        val boxType: Int
+    )
+
+    /** 读取 getPageIndex 生成的参数，全部可选，所以不会返回 null */
+    fun parsePageIndex(bundle: Bundle): PageIndexArgs = PageIndexArgs(
+        isBlindBox = bundle.getBoolean("isBlindBox", false),
+        isVip = bundle.getBoolean("isVip", false),
+        tabIndex = bundle.getInt("defaultPageIndex", 0),
+        boxType = bundle.getInt("boxType", 0)
+    )
+
     /** 盒柜订单列表的状态 */
     fun getOrderStatus(orderStatus: Int): Bundle = bundleOf("orderStatus" to orderStatus)
 
@@ -173,6 +236,24 @@
         "signInActivityExchangeItemId" to signInActivityExchangeItemId,
         "onlyShowDetail" to isBack
     )
+
+    /** 商品详情页的参数 */
+    data class MallDetailsArgs(
+        val shopId: String,
+        val mallTypeEnum: MallTypeEnum,
+        val signInActivityExchangeItemId: String?,
+        val isBack: Boolean
+    )
+
+    /** 读取 getMallDetails 生成的参数 */
+    fun parseMallDetails(bundle: Bundle): MallDetailsArgs? {
+        return MallDetailsArgs(
+            shopId = bundle.getString("shopId") ?: return null,
+            mallTypeEnum = bundle.getSerializable("mallTypeEnum") as? MallTypeEnum ?: MallTypeEnum.NORMAL,
+            signInActivityExchangeItemId = bundle.getString("signInActivityExchangeItemId"),
+            isBack = bundle.getBoolean("onlyShowDetail", false)
+        )
+    }
 
     /** 商城下单 */
     fun getMallOrderPayment(
@@ -203,4 +284,22 @@
     /** 商城订单详情，intoPageType: 1 盒柜商品详情 2 订单详情 */
     fun getMallOrderDetails(style: Int, orderNo: String, intoPageType: Int = 0): Bundle =
         bundleOf("style" to style, "orderNo" to orderNo, "intoPageType" to intoPageType)
+
+    /** 商城订单详情页的参数 */
+    data class MallOrderDetailsArgs(
+        val style: Int,
+        val orderNo: String,
+        val intoPageType: Int
+    )
+
+    /** 读取 getMallOrderDetails 生成的参数 */
+    fun parseMallOrderDetails(bundle: Bundle): MallOrderDetailsArgs? {
+        // getInt 对缺失的 key 也返回 0，必传的 style 要先判断是否存在
+        if (!bundle.containsKey("style")) return null
+        return MallOrderDetailsArgs(
+            style = bundle.getInt("style"),
+            orderNo = bundle.getString("orderNo") ?: return null,
+            intoPageType = bundle.getInt("intoPageType", 0)
+        )
+    }
 }
